A pause or cancel that arrives while a download is finishing can leave things wrong.

- If Pause is tapped just as a task completes, the completed book is set back to "pausing" or "paused". A later start then downloads it again.
- If a task is cancelled while its finished PDF is being copied to the public Downloads folder, the app copy and the row are deleted. The public copy stays behind, and the task is still reported as a completed download.

The end of a download and incoming commands should never undo each other. A cancelled task should leave no copies behind and should not count as completed.

Commands run on the main thread in onStartCommand, and finishDownload runs on the worker thread. Nothing orders the two. The command path reads the row with database.getTask, adds the id to cancelledIds and writes a status. For a cancel it also deletes the ".part" file and, for a task that is not completed, the final file and the row. finishDownload checks cancelledIds and paused once, renames the partial file to record.path, exports it with saveToDownloads, and then writes "completed". It sends "download_complete" whatever happened in between.

Two windows follow from that. The first is a pause that lands after updateTask has written "completed" but before the worker clears activeId. I know the worker only resets activeId after finishDownload returns. The command path then sees id.equals(activeId) and writes "pausing" over "completed", because the status line only asks whether the row exists. onCreate later turns "pausing" into "paused". After that, the start branch no longer sees "completed" and requeues the book. The notification's Pause action, bound to the task id, is probably still on screen at that moment, so this is easy to hit.

The second window is a cancel that lands after the rename. The cancel deletes new File(record.path), which is now the finished PDF, and deletes the row. Meanwhile saveToDownloads either copies the file or fails into the warning branch. Then updateTask writes to a row that no longer exists, and the event goes out anyway. Take a task with id "a1b2c3d4e5" and title "War: Peace?". Today the public file "War Peace-a1b2c3d4.pdf" (with two spaces, since the colon becomes a space next to the existing one) survives in Downloads/Quillon Books for a task that no longer exists, and "download_complete" is reported.

I want the command path and the two decisive moments of finishDownload to take turns on one private lock object. On the command side, I put the whole "if (id != null)" body under the lock, including the getTask read, so the record it decides on cannot go stale underneath it. I write it as "if (id != null) synchronized (finishLock) {" so the body and its closing brace stay as they are.

On the finish side, the existing check and the rename move into one synchronized block. The final status write goes into a second block. The export stays outside both on purpose. Holding the lock across a copy of a large PDF would block the main thread, since onStartCommand would wait for the copy, and that risks an ANR. The critical sections that remain are a rename, one row read and one row update, all of them short.

In the second block I cannot reuse cancelledIds to ask "was this cancelled?", because a pause adds the id too. A pause arriving during the export should not throw away a whole file. The row itself tells the two apart. A cancel of a task that is not completed deletes the row, and a pause only changes its status. So if getTask returns null, I delete output (normally already gone, but harmless), remove the public copy, and throw InterruptedIOException. In that case no event is sent.

If the row is still there, "completed" is written as before and overrides any "pausing" a pause wrote meanwhile, because the file is whole. The worker's catch path probably goes to its cancelled-or-paused branch, because the id is in cancelledIds. Its progress and status updates then hit a deleted row and do nothing.

Removing the public copy needs a small helper, because saveToDownloads returns two shapes. On API 29 and above it returns a MediaStore content uri string, which I delete through the ContentResolver after Uri.parse. On older versions it returns a plain path, which I delete as a File. An empty string means the export failed and there is nothing to remove. Failures in that cleanup are swallowed, because the task is already being abandoned.

For the pause fix, the status line skips writing when the action is pause and the freshly read record is "completed". Because that read now happens under the same lock as finishDownload's update, a pause either comes before "completed" is written, and is then overwritten by it, or comes after, and then sees "completed" and leaves it. Cancel keeps its documented behaviour: a completed task keeps its PDF and row and gets "cancelled". The start branch and the disconnect are unchanged. The file header and the field comment need wording about the new turn-taking. The comment on the pause status needs the completed exception.

One change is visible to callers. "download_complete" is no longer sent for a task cancelled during export. finishDownload can now throw InterruptedIOException with "Cancelled" in that case, and the existing pre-rename throw still says "Paused".

A test should seed a completed row, deliver a pause command for it and assert the status stays "completed". A second test should delete the row, then call finishDownload on a valid "%PDF-" partial file. It should assert that the InterruptedIOException is thrown, that record.path does not exist afterwards, and that no exported file remains.

@@ -5,8 +5,9 @@
  * the transfer in progress, the command path matches the task against activeId, adds its id to
  * cancelledIds and disconnects connection. finishDownload checks that the downloaded ".part" file
  * is a PDF, moves it into place, copies it to the public Downloads folder and marks the task
- * completed. onCreate, onTimeout and onDestroy adjust task statuses and manage a partial wake
- * lock.
+ * completed, or removes those copies again if the task was cancelled meanwhile. Commands and
+ * those steps take finishLock in turn. onCreate, onTimeout and onDestroy adjust task statuses
+ * and manage a partial wake lock.
  */
 package com.cydenor.books;
 
@@ -73,6 +74,11 @@
      * touched from both the main thread and the worker thread.
      */
     public final Set<String> cancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Held by the command path while it reads and changes a task, and by finishDownload around
+     * its last check before the rename and around marking the task completed.
+     */
+    private final Object finishLock = new Object();
 
     public static void sendCommand(Context context, String action, String id) {
         Intent intent = new Intent(context, DownloadService.class).setAction(action).putExtra("id", id);
@@ -88,14 +94,17 @@
         if (intent != null) {
             String id = intent.getStringExtra("id");
             String action = intent.getAction();
-            if (id != null) {
+            if (id != null) synchronized (finishLock) {
+                // The row is read and changed under finishLock, so a command never acts on a
+                // status that finishDownload is about to replace, or the reverse.
                 DownloadRecord record = database.getTask(id);
                 if ("pause".equals(action) || "cancel".equals(action)) {
                     cancelledIds.add(id);
                     // Pausing the active task gives "pausing" because its transfer is still being
                     // torn down. Pausing any other task gives "paused", and cancelling gives
-                    // "cancelled". A status is written only if the row exists.
-                    if (record != null) database.updateTaskStatus(id, "pause".equals(action) ? (id.equals(activeId) ? "pausing" : "paused") : "cancelled", "");
+                    // "cancelled". A status is written only if the row exists, and a pause leaves
+                    // a completed task as it is.
+                    if (record != null && !("pause".equals(action) && "completed".equals(record.status))) database.updateTaskStatus(id, "pause".equals(action) ? (id.equals(activeId) ? "pausing" : "paused") : "cancelled", "");
                     if (id.equals(activeId) && connection != null) connection.disconnect();
                     if ("cancel".equals(action) && record != null) {
                         new File(record.path + ".part").delete();
@@ -123,16 +132,26 @@
             if (file.read(head) != 5 || !new String(head, "US-ASCII").equals("%PDF-")) { partial.delete(); database.updateProgress(record.id, 0L, -1L); throw new IOException("Source did not return a PDF file. Try another download link."); }
         }
         // A pause or cancel that arrived during the transfer stops here, before the rename,
-        // leaving the ".part" file in place.
-        if (cancelledIds.contains(record.id) || paused) throw new InterruptedIOException("Paused");
-        File output = new File(record.path); if (!partial.renameTo(output)) throw new IOException("Could not save the completed PDF.");
+        // leaving the ".part" file in place. The check and the rename share finishLock with the
+        // command path, so a cancel cannot delete the row and files in between.
+        File output = new File(record.path);
+        synchronized (finishLock) {
+            if (cancelledIds.contains(record.id) || paused) throw new InterruptedIOException("Paused");
+            if (!partial.renameTo(output)) throw new IOException("Could not save the completed PDF.");
+        }
         String publicUri = "", warning = "";
         try { publicUri = saveToDownloads(this, output, record.title, record.id); }
         catch (Exception error) { warning = "PDF saved in app. Public Downloads export failed; use Save copy in the reader."; }
         ContentValues values = new ContentValues();
         values.put("status", "completed"); values.put("done", total); values.put("total", total);
         values.put("public_uri", publicUri); values.put("error", warning);
-        database.updateTask(record.id, values);
+        // A cancel during the export has already deleted the row and the app copy, so the public
+        // copy is removed too and the task is not reported as complete. A pause at this point is
+        // overridden, since the file is whole.
+        synchronized (finishLock) {
+            if (database.getTask(record.id) == null) { output.delete(); removeFromDownloads(this, publicUri); throw new InterruptedIOException("Cancelled"); }
+            database.updateTask(record.id, values);
+        }
         AuthorSession.sendEvent(this, record.book, "download_complete");
     }
     /**
@@ -196,6 +215,15 @@
         MediaScannerConnection.scanFile(context, new String[]{destination.toString()}, new String[]{"application/pdf"}, null); return destination.toString();
     }
     /**
+     * Deletes the public copy that saveToDownloads returned: a MediaStore entry on API 29 and
+     * above, a plain file path on older versions. An empty value means there is nothing to remove.
+     */
+    private static void removeFromDownloads(DownloadService context, String publicUri) {
+        if (publicUri.isEmpty()) return;
+        try { if (publicUri.startsWith("content:")) context.getContentResolver().delete(Uri.parse(publicUri), null, null); else new File(publicUri).delete(); }
+        catch (Exception ignored) { }
+    }
+    /**
      * The characters / : * ? " < > | and control characters become spaces. The result is trimmed,
      * cut to 90 characters, and replaced by a fixed default if empty, then the first 8 characters
      * of the id are added. For example, "War: Peace?" with id "a1b2c3d4e5" gives "War
